A product line accepts any number it is handed. A price of NaN or infinity, or a negative selected count or refund quantity, is stored without complaint. The bad value only shows up later, as a cart total of "NaN" or a negative line amount, far from where it came in.

Such values should be refused when they are set or constructed. The failure message should name the offending field, the rejected value and the item's id and title.

Null prices and null refund quantities must keep working as they do today.

The class is a plain holder for one cart or order line. Its numeric state is written through unguarded setters and the ten-argument constructor. `setDisplayedPrice`, `setPriceWithVat` and `setPrice` store whatever `Double` they receive. `setPriceAfterUnit` and `setUnitAmount` do the same. `setSelectedItems` stores any `long`, and `setRefundedQTY` stores any `Long`. Nothing checks whether the value makes sense for a price or a quantity.

The getters do some defensive work, but only against null. `getDisplayedPrice`, `getPriceWithVat` and `getPrice` turn null into 0.00. `getRefundedQTY` turns null into 0. A NaN, an infinity or a negative count passes straight through to whoever reads it.

The readers do arithmetic with these values. The cart adapter multiplies `getSelectedItems()` by `getDisplayedPrice()` to show a line total. The checkout list formats `getDisplayedPrice()` for display. The view model compares `getDisplayedPrice()` and `getPriceAfterUnit()` between lines to decide whether two lines merge.

Take a line with id 5 and title "Milk". Suppose `setDisplayedPrice(Double.NaN)` is called on it today. The field holds NaN, the line total becomes NaN, and the screen shows "NaN" next to the currency. Worse, `Double.equals` treats two NaN values as equal, so the merge logic would happily combine such lines. Now suppose `setSelectedItems(-1)` is called with a displayed price of 2.5. The line total becomes -2.5, and nothing points back at where the -1 came from. In both cases the failure surfaces in rendering code that had nothing to do with producing the bad value.

What I want is for these mistakes to fail at the point of entry, with a message that says what went wrong. With the new checks, `setDisplayedPrice(Double.NaN)` on that line throws an `IllegalArgumentException` reading: displayedPrice must be a finite number but was NaN for item id=5, title="Milk". `setSelectedItems(-1)` throws: selectedItems must not be negative but was -1 for item id=5, title="Milk". The field name, the value and the item identity are exactly what someone needs to find the producer.

I keep null as an accepted value for every `Double` and for `refundedQTY`. The price getters deliberately default null to 0.00, and the class comment describes that contract. An order detail may well carry a null price that reaches `setDisplayedPrice` through the order details screen. `CheckoutFragment` also builds lines with the no-argument constructor and fills them piecemeal.

Rejecting null would change behaviour for legitimate callers. It would also become a different task, a null guard rather than value validation. The field comment on `unitAmount` and `priceAfterUnit` says a null makes their getters return null. That stays true, and so does the rest of that comment.

I considered rejecting negative prices as well, but I am leaving them alone. A negative displayed price is plausibly how a discount or correction line is represented. Refusing it could break valid data that I have no evidence against. Non-finite values are never meaningful as money, so that is where I draw the line.

Quantities are different. A selected count or a refunded count below zero has no sensible reading, so I reject negatives there. For `refundedQTY` I only check when the value is non-null, which keeps the null-to-0 path intact.

I also thought about checking that `refundedQTY` does not exceed `selectedItems`. That would make the outcome depend on the order in which setters are called. A caller that sets the refund before the count would fail spuriously, so I do not add it.

The checks live in two small private helpers, one for finite amounts and one for non-negative quantities. Both build their message from a third helper that renders the item as its id and quoted title. They are instance methods rather than static ones, so the message can name the item. Each helper returns the value it accepted, so the setters and the constructor can assign through them on a single line.

Private helpers add nothing to the public surface. Every line that compiles against this class today still compiles. Every call with a finite price or a non-negative count gets exactly what it gets now.

The constructor needs one reordering. It currently assigns `imageUrl`, `title` and `displayedPrice` before `id`, so a rejected displayed price would be reported with id=null. I move the `id` and `title` assignments to the top so the message can identify the line. The other assignments then follow, with the three prices passed through the finite check.

The constructor's comment warns that the three `Double` arguments compile in any order. That stays true; validation cannot detect a swap between two finite prices. I extend the comment to say that the prices may be null, that a NaN or infinite price throws, and why `id` and `title` are stored first.

There is one gap I cannot close in this class alone. The fields are package-private, so code in the same package can write them directly. Such writes already bypass the null-defaulting getters, and they will equally bypass the new checks. Making the fields private is out of scope and could break same-package users.

Instead, I extend the existing comment on the package-private fields to say that direct writes skip the setter checks as well. Otherwise that comment would understate the risk. Java deserialization also restores fields without calling setters, so serialized lines are not revalidated. That is acceptable, since they were validated when first built.

Tests should pin down the following:
- `setDisplayedPrice`, `setPriceWithVat`, `setPrice`, `setPriceAfterUnit` and `setUnitAmount` each throw `IllegalArgumentException` for NaN, positive infinity and negative infinity.
- Each of those setters accepts null, and the null-defaulting getters still return 0.00 afterwards.
- A negative finite price such as -1.0 is accepted.
- `setSelectedItems(-1)` throws, while 0 is accepted.
- `setRefundedQTY(-1L)` throws, while `setRefundedQTY(null)` still leaves `getRefundedQTY()` returning 0.
- The ten-argument constructor throws for a NaN in any of its three price positions.
- The constructor's message carries the id and title passed to it, such as id=5 and "Milk", rather than null.

@@ -18,7 +18,8 @@
     private String title;
     /**
      * Most fields are package-private, so other classes in this package can read or write them
-     * directly and bypass the null-defaulting getters.
+     * directly and bypass the null-defaulting getters as well as the value checks in the setters
+     * (finite prices, non-negative quantities).
      */
     boolean showMenu = false;
     /**
@@ -115,7 +116,14 @@
         return refundedQTY == null ? 0 : refundedQTY;
     }
 
+    /**
+     * Null is accepted and reads back as 0. A negative quantity is rejected with an
+     * IllegalArgumentException naming the item.
+     */
     public void setRefundedQTY(Long refundedQTY) {
+        if (refundedQTY != null) {
+            requireNonNegativeQuantity("refundedQTY", refundedQTY);
+        }
         this.refundedQTY = refundedQTY;
     }
 
@@ -123,16 +131,24 @@
         return displayedPrice == null ? 0.00 : displayedPrice;
     }
 
+    /**
+     * Null is accepted and reads back as 0.00. NaN or infinity is rejected with an
+     * IllegalArgumentException naming the item.
+     */
     public void setDisplayedPrice(Double displayedPrice) {
-        this.displayedPrice = displayedPrice;
+        this.displayedPrice = requireFiniteAmount("displayedPrice", displayedPrice);
     }
 
     public Double getPriceWithVat() {
         return priceWithVat == null ? 0.00 : priceWithVat;
     }
 
+    /**
+     * Null is accepted and reads back as 0.00. NaN or infinity is rejected with an
+     * IllegalArgumentException naming the item.
+     */
     public void setPriceWithVat(Double priceWithVat) {
-        this.priceWithVat = priceWithVat;
+        this.priceWithVat = requireFiniteAmount("priceWithVat", priceWithVat);
     }
 
     /**
@@ -161,19 +177,21 @@
      * priceWithVat, priceType, unit. Because displayedPrice, price and priceWithVat are all
      * Double, passing them in the wrong order still compiles. image is stored in imageUrl.
      * sellsBy, description, offlineId, orderDetailedId, selectedItems, imageSource, refundedQTY
-     * and groupModifiers are not set here and keep their defaults.
+     * and groupModifiers are not set here and keep their defaults. displayedPrice, price and
+     * priceWithVat may be null, but an IllegalArgumentException is thrown if any of them is NaN
+     * or infinite. id and title are stored first so that such an error can name the item.
      */
     public ItemsDetails(Integer id, String title, Double displayedPrice,
                         String image, String searchName, String barcode, Double price,
                         Double priceWithVat, Integer priceType, String unit) {
+        this.id = id;
+        this.title = title;
         this.imageUrl = image;
-        this.title = title;
-        this.displayedPrice = displayedPrice;
-        this.id = id;
+        this.displayedPrice = requireFiniteAmount("displayedPrice", displayedPrice);
         this.searchName = searchName;
         this.barcode = barcode;
-        this.price = price;
-        this.priceWithVat = priceWithVat;
+        this.price = requireFiniteAmount("price", price);
+        this.priceWithVat = requireFiniteAmount("priceWithVat", priceWithVat);
         this.priceType = priceType;
         this.unit = unit;
 
@@ -211,8 +229,11 @@
         return selectedItems;
     }
 
+    /**
+     * A negative count is rejected with an IllegalArgumentException naming the item.
+     */
     public void setSelectedItems(long selectedItems) {
-        this.selectedItems = selectedItems;
+        this.selectedItems = requireNonNegativeQuantity("selectedItems", selectedItems);
     }
 
     public int getImageSource() {
@@ -235,8 +256,12 @@
         return price == null ? 0.00 : price;
     }
 
+    /**
+     * Null is accepted and reads back as 0.00. NaN or infinity is rejected with an
+     * IllegalArgumentException naming the item.
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = requireFiniteAmount("price", price);
     }
 
     public String getUnit() {
@@ -251,15 +276,51 @@
         return priceAfterUnit;
     }
 
+    /**
+     * NaN or infinity is rejected with an IllegalArgumentException naming the item. Null is still
+     * stored as is, and the getter then returns null.
+     */
     public void setPriceAfterUnit(Double priceAfterUnit) {
-        this.priceAfterUnit = priceAfterUnit;
+        this.priceAfterUnit = requireFiniteAmount("priceAfterUnit", priceAfterUnit);
     }
 
     public Double getUnitAmount() {
         return unitAmount;
     }
 
+    /**
+     * NaN or infinity is rejected with an IllegalArgumentException naming the item. Null is still
+     * stored as is, and the getter then returns null.
+     */
     public void setUnitAmount(Double unitAmount) {
-        this.unitAmount = unitAmount;
+        this.unitAmount = requireFiniteAmount("unitAmount", unitAmount);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a finite number. Otherwise it throws an
+     * IllegalArgumentException that names the field, the rejected value and this item.
+     */
+    private Double requireFiniteAmount(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was "
+                    + value + " for " + describeItem());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more. Otherwise it throws an
+     * IllegalArgumentException that names the field, the rejected value and this item.
+     */
+    private long requireNonNegativeQuantity(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was "
+                    + value + " for " + describeItem());
+        }
+        return value;
+    }
+
+    private String describeItem() {
+        return "item id=" + id + ", title=\"" + title + "\"";
     }
 }
